The theme attribute lookups in PasteResources only release their attribute array when the read succeeds. If a theme defines an attribute with a value of the wrong type, such as something that isn't a dimension where a pixel size is expected, the read throws and the array is never handed back to the platform. Every lookup here should release what it obtains, whether or not the read works. Callers must notice nothing else: the same values, the same 0 or null for undefined attributes, and the same exceptions for badly typed ones.

Each lookup here follows the same steps: obtain a one-element TypedArray for the attribute, read index 0 into a local, recycle the array, return the local. That is correct as long as the read in the middle returns. Nothing protects the recycle call, so when the read throws, control leaves the method with the array still checked out.

The reads really can throw. The 0 and null results described in the comments cover an attribute the theme doesn't define; they don't cover one that is defined with an unsuitable value. getDimensionPixelSize throws UnsupportedOperationException when the value isn't a dimension, and getColor does the same for a value that can't be taken as a colour. getDrawable and getColorStateList can fail when the resource behind the attribute can't be loaded. The attribute id comes from the caller and the value from whatever theme the context carries, so this class controls neither.

Callers do pass platform attributes that themes define quite freely. One asks for the pixel size of android.R.attr.actionBarSize, and another for the colour of android.R.attr.windowBackground, which a theme may well point at a drawable rather than a plain colour. Those are exactly the lookups where a type mismatch is plausible, and a caller that catches the exception and carries on would leave an array behind each time.

The consequence is modest but real. The platform keeps a pool of TypedArray instances and recycle is what returns one to it. An array that is never recycled is eventually garbage collected, but the pool loses it and later lookups have to allocate a replacement. The platform contract is simply that whoever obtains the array recycles it, and a shared helper class like this should honour that on every path.

I put each read in a try block and the recycle call in finally, returning straight from the try. The returned expression is fully evaluated before finally runs, so the value is already out of the array when it is recycled. That keeps the rule that the TypedArray must not be touched afterwards, and it makes the intermediate locals unnecessary.

Take getPixelSizeAttr with actionBarSize set to 56dp on a screen of density 2. Today the read gives 112, the array is recycled and 112 is returned; with finally in place the result is still 112 and the array is still recycled once. Now let the theme set actionBarSize to wrap_content, which the platform stores as an integer rather than a dimension. Today getDimensionPixelSize throws and a.recycle() is skipped. Afterwards the same UnsupportedOperationException reaches the caller, but the array has been recycled on the way out. For an undefined attribute the answer is 0 before and after.

The text appearance setter is slightly different, because it does something with the value instead of returning it. I move its lookup into a small private method that returns the resource id, and the setter passes that id to TextViewCompat. This mirrors how setBackgroundDrawableAttr already leans on getDrawableAttr, and it means the array is released before the style is applied, just as it is now. getResourceId falls back to its default rather than throwing on an ordinary type mismatch, so this path gains little in practice. I still want it in the same shape, so that no lookup in the class relies on knowing which reader can fail.

I considered catching the exception and returning 0 or null instead. That would turn a broken theme into a transparent colour or a zero size with no hint of why, and it would blur the difference between undefined and wrongly defined. Letting the exception through is the present behaviour and the more useful one, so I only add the cleanup.

Two other forms are tempting. Try-with-resources would be shorter, but TypedArray only became AutoCloseable in a fairly recent platform release, and the minimum version supported here is probably older. A single generic method taking a reader callback would keep the recycle call in one place, but it would box the int results and need an extra interface to save a few plain lines per method. Explicit finally blocks are easier to read and carry no such cost.

No public signature changes, so callers need no attention. The comments about undefined attributes stay true and move along with the reads they describe. The explanation of why index 0 is the right one goes with the resource id lookup, as does the remark about not using the array after recycling, reworded to fit the finally block.

A test should pin down both outcomes for each kind of read. With a theme that defines the attribute properly, the value comes back and the array is recycled exactly once. With a mismatched one, such as the wrap_content case, the original exception type propagates and the array is recycled all the same. An undefined attribute should still give 0 for colours and sizes and null for drawables and colour state lists. Observing the recycle call needs a substitute TypedArray, so the setup has to intercept obtainStyledAttributes on the context, which is final there and needs a mocking tool that copes with that.

@@ -26,15 +26,7 @@
      */
     public static void setTextAppearanceAttr(
             Context context, TextView textView, @AttrRes int styleAttr) {
-        // A one-element attribute array means index 0 reads exactly this attribute from the
-        // context's theme.
-        TypedArray a = context.obtainStyledAttributes(new int[]{styleAttr});
-        // This is 0 when the theme does not define the attribute as a resource reference.
-        int textStyle = a.getResourceId(0, 0);
-        // Values are copied out before recycle, since the TypedArray must not be used afterwards.
-        a.recycle();
-
-        TextViewCompat.setTextAppearance(textView, textStyle);
+        TextViewCompat.setTextAppearance(textView, getResourceIdAttr(context, styleAttr));
     }
 
     /**
@@ -42,11 +34,12 @@
      */
     public static Drawable getDrawableAttr(Context context, @AttrRes int attribute) {
         TypedArray a = context.obtainStyledAttributes(new int[]{attribute});
-        // This is null when the attribute is not defined.
-        Drawable drawable = a.getDrawable(0);
-        a.recycle();
-
-        return drawable;
+        try {
+            // This is null when the attribute is not defined.
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -55,11 +48,12 @@
     public static @ColorInt
     int getColorAttr(Context context, @AttrRes int attribute) {
         TypedArray a = context.obtainStyledAttributes(new int[]{attribute});
-        // This is 0 (transparent) when the attribute is not defined.
-        int color = a.getColor(0, 0);
-        a.recycle();
-
-        return color;
+        try {
+            // This is 0 (transparent) when the attribute is not defined.
+            return a.getColor(0, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -67,12 +61,13 @@
      */
     public static int getPixelSizeAttr(Context context, @AttrRes int attribute) {
         TypedArray a = context.obtainStyledAttributes(new int[]{attribute});
-        // This is 0 when the attribute is not defined. A defined dimension is converted to whole
-        // pixels.
-        int size = a.getDimensionPixelSize(0, 0);
-        a.recycle();
-
-        return size;
+        try {
+            // This is 0 when the attribute is not defined. A defined dimension is converted to
+            // whole pixels.
+            return a.getDimensionPixelSize(0, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -80,11 +75,12 @@
      */
     public static ColorStateList getColorStateListAttr(Context context, @AttrRes int attribute) {
         TypedArray a = context.obtainStyledAttributes(new int[]{attribute});
-        // This is null when the attribute is not defined.
-        ColorStateList r = a.getColorStateList(0);
-        a.recycle();
-
-        return r;
+        try {
+            // This is null when the attribute is not defined.
+            return a.getColorStateList(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -95,4 +91,20 @@
         // cleared.
         ViewCompat.setBackground(view, getDrawableAttr(view.getContext(), attribute));
     }
+
+    /**
+     * Get the id of the resource that a given theme attribute refers to.
+     */
+    private static int getResourceIdAttr(Context context, @AttrRes int attribute) {
+        // A one-element attribute array means index 0 reads exactly this attribute from the
+        // context's theme.
+        TypedArray a = context.obtainStyledAttributes(new int[]{attribute});
+        try {
+            // This is 0 when the theme does not define the attribute as a resource reference.
+            return a.getResourceId(0, 0);
+        } finally {
+            // The value is read out before this, since the TypedArray must not be used afterwards.
+            a.recycle();
+        }
+    }
 }
